When a quick action such as calling the waiter or asking for the bill is confirmed, the notification shown never carries the order it belongs to. It is always shown with no order, even though the sync just ran and has the fresh list of active orders. Order status updates already attach the matching order, so quick-action confirmations look less informative than other updates. Callers that know which order the confirmation concerns should be able to say so and get that order on the notification. Existing callers that pass only the venue and action type must behave as today.

Today onQuickActionConfirmed starts a thread, calls syncActiveOrders(venue) and throws the returned list away. It then calls displayOrderStatusUpdateNotification with null as the order, timestamp 0l and a status picked by a ternary on quickActionType. The catch branch repeats the same ternary and the same null order. onOrderUpdated, by contrast, keeps the synced list and searches it for the order whose remote id equals activeOrderRemoteId, so its notification can carry that order. The quick-action path has no way to receive an order id at all, which is why its notification is always orderless.

I want a second onQuickActionConfirmed overload that takes an extra String activeOrderRemoteId. The present two-argument method stays and simply delegates with null. The push receiver calls the two-argument form with the venue and AT_THE_TABLE_CALL_WAITER, and that call must keep compiling and keep producing a notification without an order. An overload is better than changing the existing signature, because that call site would otherwise break. It is also better than a separate method with a new name, since both forms do the same thing and differ only in how much the caller knows.

The inline linear search in onOrderUpdated is exactly what the new overload needs. Rather than copy it, I pull it into a private findActiveOrder(List<ActiveOrder>, String) that returns the first order whose getRemoteId() equals the given id, or null. onOrderUpdated then calls it in its non-empty branch, keeping the same equals direction and the same first-match rule. Its isEmpty check and the rest of its flow stay as they are.

The helper returns null at once when the id is null. The two-argument form relies on this: it passes null, and the search must not touch the orders' remote ids. Otherwise an order with a null remote id would throw inside the thread, fall into the catch and skip the EventBus post, which the current quick-action success path never does. For onOrderUpdated with a null id, the result is null as before. The only difference is that an order with a null remote id no longer turns that case into a logged exception.

Inside the quick-action method I compute the OrderUpdateStatus once, before starting the thread, and let the lambda capture it. This removes the duplicated ternary from the try and the catch branch. The mapping itself does not change: AT_THE_TABLE_CALL_WAITER still gives CALL_WAITER_CONFIRMED and any other type gives ASK_CHECKOUT_CONFIRMED. The timestamp stays 0l, and the event is still posted only when a subscriber exists. On failure the notification still gets null, since there is no fresh list to search. I adjust that comment so it says the failure path lacks the order rather than the refreshed orders. The two javadoc comments describe the two forms and say when the order is null.

For example, take onQuickActionConfirmed(venue, AT_THE_TABLE_CALL_WAITER, "abc"), where the sync returns orders with remote ids "xyz" and "abc". Under the new lines the notification gets the "abc" order with status CALL_WAITER_CONFIRMED and timestamp 0. Today there is no such form, and the two-argument call shows the same status with a null order. Take onQuickActionConfirmed(venue, ASK_CHECKOUT_NOTIFY-like type) through the two-argument form. Today it gives ASK_CHECKOUT_CONFIRMED with null, and under the new lines it still gives ASK_CHECKOUT_CONFIRMED with null, because the null id short-circuits the search.

Edge cases: an id that matches nothing gives null, as in onOrderUpdated. An empty synced list also gives null, through the loop finding nothing. A failing sync goes to the catch branch and shows the status without an order, exactly as before. Because the status is still computed with the same == comparison, a null quickActionType still maps to ASK_CHECKOUT_CONFIRMED, as the ternary did.

Tests should pin down several things for the new overload: that it attaches the matching order, that it gives null for an unknown id, and that the two-argument form never attaches an order. They should also check that onOrderUpdated still picks the first matching order and still posts the event after a successful sync. The receiver can later pass an order id from the push intent to the new overload, but that belongs to another class.

@@ -278,16 +278,9 @@
                     mFONotificationPresenter.displayOrderStatusUpdateNotification(venue, null,
                             timestamp, status);
                 }else {
-                    // Linear search for the first order whose remote id equals
-                    // activeOrderRemoteId. If none matches, orderUpdated stays null and the
-                    // notification gets null, as in the empty case.
-                    ActiveOrder orderUpdated = null;
-                    for (ActiveOrder activeOrder : newActiveOrders)
-                        if (activeOrder.getRemoteId().equals(activeOrderRemoteId))
-                        {
-                            orderUpdated = activeOrder;
-                            break;
-                        }
+                    // If no order's remote id equals activeOrderRemoteId, orderUpdated is null
+                    // and the notification gets null, as in the empty case.
+                    ActiveOrder orderUpdated = findActiveOrder(newActiveOrders, activeOrderRemoteId);
 
                     mFONotificationPresenter.displayOrderStatusUpdateNotification(venue,
                             orderUpdated, timestamp, status);
@@ -312,18 +305,33 @@
 
     /**
      * Runs on a new thread. The status follows quickActionType: AT_THE_TABLE_CALL_WAITER maps to
-     * CALL_WAITER_CONFIRMED, and any other type maps to ASK_CHECKOUT_CONFIRMED.
+     * CALL_WAITER_CONFIRMED, and any other type maps to ASK_CHECKOUT_CONFIRMED. The notification
+     * carries no order; the overload taking an order remote id attaches one.
      */
     public void onQuickActionConfirmed(Venue venue, Venue.OrderType quickActionType) {
+        onQuickActionConfirmed(venue, quickActionType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after a successful sync the notification carries the
+     * active order whose remote id equals activeOrderRemoteId, or null when the id is null or no
+     * order matches.
+     */
+    public void onQuickActionConfirmed(Venue venue, Venue.OrderType quickActionType,
+                                       String activeOrderRemoteId) {
+        FOPushNotificationReceiver.OrderUpdateStatus status =
+                quickActionType == Venue.OrderType.AT_THE_TABLE_CALL_WAITER ?
+                        FOPushNotificationReceiver.OrderUpdateStatus.CALL_WAITER_CONFIRMED :
+                        FOPushNotificationReceiver.OrderUpdateStatus.ASK_CHECKOUT_CONFIRMED;
+
         (new Thread(() -> {
             try {
-                syncActiveOrders(venue);
+                List<ActiveOrder> newActiveOrders = syncActiveOrders(venue);
+                ActiveOrder confirmedOrder = findActiveOrder(newActiveOrders, activeOrderRemoteId);
 
                 // Timestamp 0 is passed because no push timestamp exists for a quick action.
-                mFONotificationPresenter.displayOrderStatusUpdateNotification(venue, null, 0l,
-                        quickActionType == Venue.OrderType.AT_THE_TABLE_CALL_WAITER ?
-                                FOPushNotificationReceiver.OrderUpdateStatus.CALL_WAITER_CONFIRMED :
-                                FOPushNotificationReceiver.OrderUpdateStatus.ASK_CHECKOUT_CONFIRMED);
+                mFONotificationPresenter.displayOrderStatusUpdateNotification(venue, confirmedOrder,
+                        0l, status);
 
                 if(EventBus.getDefault().hasSubscriberForEvent(EventOrderStatusChanged.class))
                     EventBus.getDefault().post(new EventOrderStatusChanged());
@@ -331,11 +339,9 @@
 
                 FOCrashlytics.logException(e);
                 // On failure the same confirmation is shown as on success, only without the
-                // refreshed orders or the event.
+                // order or the event.
                 mFONotificationPresenter.displayOrderStatusUpdateNotification(venue, null, 0l,
-                        quickActionType == Venue.OrderType.AT_THE_TABLE_CALL_WAITER ?
-                                FOPushNotificationReceiver.OrderUpdateStatus.CALL_WAITER_CONFIRMED :
-                                FOPushNotificationReceiver.OrderUpdateStatus.ASK_CHECKOUT_CONFIRMED);
+                        status);
             }
         })).start();
     }
@@ -363,6 +369,21 @@
     }
 
     /**
+     * Linear search for the first order whose remote id equals activeOrderRemoteId. Returns null
+     * when activeOrderRemoteId is null or no order matches.
+     */
+    private ActiveOrder findActiveOrder(List<ActiveOrder> activeOrders, String activeOrderRemoteId) {
+        if(activeOrderRemoteId == null)
+            return null;
+
+        for (ActiveOrder activeOrder : activeOrders)
+            if (activeOrder.getRemoteId().equals(activeOrderRemoteId))
+                return activeOrder;
+
+        return null;
+    }
+
+    /**
      * The remote cancel runs first. If it throws, the local row is kept and the exception reaches
      * the caller.
      */
